When Flutter calls enterHome, the plugin answers straight away and then registers for TPNS push and uploads the device token in the background. Whether that worked only ever reaches the log, so the Dart side cannot tell whether push is set up for the user, and it cannot retry or warn them.

I want an opt-in way to wait. When enterHome is called with `awaitPush` set to true, as a bool or as the string "true", the answer should come only after registration and the upload finish. On success it carries the device token. If any step fails, it is a plugin error with a message.

Calls without the flag must behave exactly as they do today. The modelToSaas system still skips push and answers at once.

Today enterHome refreshes the API URL, token and AES settings from the arguments. It then reads the system value, and for modelToSaas it answers success(null) and returns. For any other system it calls initTpns() and answers resultSuccess(null) on the next line. initTpns registers with XGPushManager. Its callback logs the flag, rejects a null or empty token with a log line, and otherwise hands the token to registerTpnsIDToServer. That method stores the id in preferences, wraps it in a single-element list and posts it with registerTpns. Both outcomes of that post only log. So the reply Flutter gets is always null, and it says nothing about push. The comments say this openly: the outcome "only reaches the log".

The need is for Flutter to choose to wait for the real outcome. Making every enterHome call wait would change the timing for every existing caller. It would also hold up entering the home page on a push service that may be slow or unreachable. So waiting has to be opt-in, read from the same argument map the call already carries, under the name `awaitPush`. Without the flag, enterHome keeps calling initTpns() and answering null at once.

The awkward part is the reply object. onCall stores the reply in the shared result field, and the header comment already warns that a later reply goes to whichever call stored result last. If the awaited answer went through resultSuccess, a logout arriving before registration finished would replace result. The token would then be delivered to the logout call, and enterHome would never be answered. So when the flag is set, enterHome captures the current result right away and passes that object down the chain as pushReply. The push and network callbacks answer only that object and never go through the shared field. This also means the awaited path cannot disturb logout's own reply.

To carry pushReply, I give initTpns and registerTpnsIDToServer private overloads that take it. The existing public no-argument and single-argument methods stay, with their exact signatures, and delegate with null. The plugin is constructed from MainActivity, and other code may reach these public methods. A null pushReply means "nobody is waiting", and both reply helpers return at once in that case. So the non-awaited path logs exactly as before and touches no reply object.

Each failure point in the chain needs an error answer, or an awaiting Dart call would hang. There are four: the registration callback gets null data, it gets an empty string, onFail fires, or the server upload fails. Each keeps its existing log line and also calls replyPushError with a Chinese message in the style of the existing logs. For onFail, the message includes the error code. The single success point is the server upload succeeding, which calls replyPushSuccess with the id. Every path through the chain ends in exactly one reply, so the Result is never answered twice.

The error code is ChannelConfig.PLUGIN_ERROR_CODE, the same constant logout uses for its failure. The Dart side can then treat push failures like other plugin failures. MethodChannel.Result.error takes a String code, while resultError may be declared differently. So I pass String.valueOf(ChannelConfig.PLUGIN_ERROR_CODE). That compiles and keeps the same text whether the constant is an int or a String. I believe it is probably a String, but this costs nothing.

Threading also matters. The XG callback probably runs on a worker thread, and MethodChannel.Result has to be answered on the main thread. The shared-field helpers may already handle that inside BaseMethodPlugin, but I bypass them. So both reply helpers post through activity.runOnUiThread. MainActivity is probably a Flutter activity and so an Activity, and on the main thread runOnUiThread simply runs the Runnable in place. I use anonymous Runnable classes to match the anonymous callback style of the rest of the file.

Reading the flag needs care. The existing code casts arguments to Map<String, String>, and get("system") is assigned to a String. That works as long as the system value is a String, even if other values are not. But the flag itself may come as a Dart bool, and reading it through the same typed map would throw a ClassCastException. So a separate isAwaitPush reads the arguments as Map<?, ?> and looks up the value as Object. It accepts Boolean true or the string "true", and returns false for anything else, including arguments that are not a Map at all. I read it before the try block, so a malformed system value cannot hide the flag. A malformed flag also cannot disturb the system check.

The modelToSaas branch keeps answering null at once, even with awaitPush set, because no registration happens there to wait for. I extend the comment on that branch to say so. Similarly, when the arguments are not a Map, the flag reads as false and the call falls through to the old immediate answer.

Consider a call with system "saas" and awaitPush true. Under the present lines, Flutter gets null immediately, and the token appears only in the log as "注册tpns成功,id：…". Under the new lines there is no immediate answer. Once registerTpns succeeds, Flutter receives the token string, for instance "abc123" if that is what XGPushManager delivered. If the upload fails instead, Flutter gets an error with PLUGIN_ERROR_CODE and "向后台注册TPNS失败". The id is still saved in preferences before the upload, as the existing comment explains, so a later logout can still unregister it.

Now consider system "modelToSaas" with awaitPush true. Both before and after, Flutter gets null at once and no push work starts.

Some comments have to change. The header needs a sentence on the awaited enterHome and on where its answer goes. It also needs to scope the shared-field warning to the other replies. The comment under registerTpnsIDToServer currently says neither outcome touches result. That remains true of the shared field, but it must now mention that pushReply, when given, is answered. The "answered right away" comment in enterHome still holds for the non-awaited path, so it stays below the new early-returning branch.

One case I leave alone is a non-String token in the registration callback. The cast would throw there, just as it does today. The callback probably always delivers a String when it is not null, and guarding it would change nothing a caller sees today.

Tests should pin down several things. Without the flag, enterHome answers null immediately and never calls the captured reply. With the flag and a successful upload, there is exactly one success carrying the token. Null data, empty data, onFail and upload failure should each produce exactly one error with the plugin code. A bool true and the string "true" should both enable waiting, and "false", a missing key and non-Map arguments should not. A logout issued while an awaited enterHome is pending should not receive the enterHome token. Finally, modelToSaas should still answer null at once with the flag set.

@@ -2,8 +2,11 @@
  * Handles two calls from Flutter: entering the home page and logging out. Entering home passes the
  * arguments to RetrofitRequestUtil, then, unless the system is modelToSaas, enables TPNS push,
  * registers the device and sends the returned token to the server after storing it in preferences.
+ * When the arguments carry awaitPush set to true, entering home answers only once that registration
+ * and upload finish, with the token on success or a plugin error otherwise; that answer goes to the
+ * reply captured for that very call.
  * Logging out reads that stored token, disables push, asks the server to remove it, and clears
- * preferences and RetrofitManager data. Each call stores its reply in the shared result field, so
+ * preferences and RetrofitManager data. Other replies go through the shared result field, so
  * a reply sent later from a callback goes to whichever call stored result last.
  */
 package com.zalvero.realmerit.maen.plugin.author;
@@ -36,6 +39,11 @@
 import java.util.Map;
 
 public class AuthPlugin extends BaseMethodPlugin {
+    /**
+     * enterHome 参数：为 true 时等待 TPNS 注册及上传完成后再回复
+     */
+    private static final String ARG_AWAIT_PUSH = "awaitPush";
+
     public AuthPlugin(MainActivity activity, String pluginKey) {
         super(activity, pluginKey);
     }
@@ -75,6 +83,8 @@
         RetrofitRequestUtil.refreshApiUrl(arguments);
         RetrofitRequestUtil.refreshToken(arguments);
         RetrofitRequestUtil.refreshAES(arguments);
+        // Read apart from the system value below, so a malformed system does not hide the flag.
+        boolean awaitPush = isAwaitPush(arguments);
         String system = "";
         try {
             // Arguments that are null or not a Map, or a non-String system value, throw here or on
@@ -83,12 +93,19 @@
             Map<String, String> argumentMap = (Map<String, String>) arguments;
             system = argumentMap.get("system");
             if (!StringUtil.isEmpty(system) && "modelToSaas".equals(system)) {
-                // For the modelToSaas system push registration is skipped; both paths answer at once.
+                // For the modelToSaas system push registration is skipped; both paths answer at once,
+                // with null even when awaitPush is set.
                 resultSuccess(null);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (awaitPush) {
+            // Captured now so the later answer reaches this call even if another call replaces
+            // result meanwhile.
+            initTpns(result);
+            return;
         }
         initTpns();
         // Answered right away; registration and the server upload finish later, and their outcome
@@ -97,6 +114,13 @@
     }
 
     public void initTpns() {
+        initTpns(null);
+    }
+
+    /**
+     * 初始化TPNS，pushReply 不为 null 时在注册及上传结束后回复
+     */
+    private void initTpns(MethodChannel.Result pushReply) {
         XGPushConfig.enableDebug(activity.getApplicationContext(), false);
         XGPushManager.enableService(activity.getApplicationContext(), true);
         // The callback receives the device token as data; only a non-null, non-empty token is sent
@@ -107,25 +131,32 @@
                 Log.d("mjk", "注册tpns结果码:" + flag);
                 if (data == null) {
                     Log.d("mjk", "注册tpns失败，token为null");
+                    replyPushError(pushReply, "注册tpns失败，token为null");
                     return;
                 }
                 String dataStr = (String) data;
                 if (dataStr.equals("")) {
                     Log.d("mjk", "注册tpns失败 token为空字符串");
+                    replyPushError(pushReply, "注册tpns失败 token为空字符串");
                     return;
                 }
                 Log.d("mjk", "注册tpns成功,id：" + dataStr);
-                registerTpnsIDToServer(dataStr);
+                registerTpnsIDToServer(dataStr, pushReply);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.d("mjk", "注册tpns失败，错误码：" + errCode + ",错误信息：" + msg);
+                replyPushError(pushReply, "注册tpns失败，错误码：" + errCode);
             }
         });
     }
 
     public void registerTpnsIDToServer(String id) {
+        registerTpnsIDToServer(id, null);
+    }
+
+    private void registerTpnsIDToServer(String id, MethodChannel.Result pushReply) {
         FlutterSharedPreferencesUtils sharedPreferencesUtils = new FlutterSharedPreferencesUtils(activity);
         // Saved before the upload so logout can find the id to unregister even if the request
         // below fails.
@@ -135,16 +166,19 @@
         List<String> idList = new ArrayList<>();
         idList.add(id);
         tpnsRegisterRequest.setRegIds(idList);
-        // Neither outcome of this request touches result.
+        // Neither outcome of this request touches the shared result; only pushReply, when given,
+        // is answered.
         RetrofitRequestUtil.getInstance().registerTpns(tpnsRegisterRequest, new HttpCallBack<TpnsRegisterResponse>() {
             @Override
             public void onSuccess(TpnsRegisterResponse response) {
                 Log.d("mjk", "向后台注册TPNS成功");
+                replyPushSuccess(pushReply, id);
             }
 
             @Override
             public void onFailure(String message) {
                 Log.d("mjk", "向后台注册TPNS失败");
+                replyPushError(pushReply, "向后台注册TPNS失败");
             }
         });
     }
@@ -190,4 +224,41 @@
             resultSuccess(null);
         }
     }
+
+    private boolean isAwaitPush(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        // Read as Object: Flutter may send the flag as a bool or as the string "true".
+        Object value = ((Map<?, ?>) arguments).get(ARG_AWAIT_PUSH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equals(value);
+    }
+
+    private void replyPushSuccess(MethodChannel.Result pushReply, String regId) {
+        if (pushReply == null) {
+            return;
+        }
+        // Push and network callbacks may run off the main thread; replies must go back on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pushReply.success(regId);
+            }
+        });
+    }
+
+    private void replyPushError(MethodChannel.Result pushReply, String message) {
+        if (pushReply == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pushReply.error(String.valueOf(ChannelConfig.PLUGIN_ERROR_CODE), message, null);
+            }
+        });
+    }
 }
